The login tests answer the image captcha with the same three taps every time, and those taps happen to run from left to right across the picture. An app that sorted the points by position instead of keeping the order they were tapped in would still pass. We want a recovery case that answers in a different order and checks that the points go out as tapped. The tests should also pin that no captcha answer leaves before the last tap, and that neither the SMS nor the recovery request goes out ahead of its step.

The captcha helper taps a fixed array of spots, btn1, btn5 and btn3, and then compares the recorded `captcha_point` with the literal 38,37,115,111,192,37. Read in pairs, that is one point per tap: 38,37 for btn1, 115,111 for btn5 and 192,37 for btn3. The comment above the comparison says the check carries the spots in tap order, so order is what the assertion means to guard.

The chosen order guards it poorly. The horizontal values are 38, 115 and 192, which already ascend. If the app sorted its points from left to right before sending them, it would produce exactly the same string and the assertion would hold. The order does differ from the numbering of the buttons, so sorting by button number would be caught, but sorting by position would not. For a captcha whose answer depends on the sequence, that is the mistake most worth catching.

Starting with btn3 settles it. Tapped as btn3, btn1, btn5, the expected value is 192,37,38,37,115,111. An app that sorts by the horizontal value would still send 38,37,115,111,192,37 and now fail. Sorting by the vertical value need not fail, because btn3 would then share the front with btn1 at 37 and btn5 at 111 would come last: a stable sort leaves this particular order alone, so I don't claim that case is covered here. The left-to-right order does cover it, since btn5 sits in the middle there and a vertical sort would move it to the end. Together the two orders rule out both kinds of sorting.

That is why I keep the present order for the existing callers and add the new one beside it, rather than swapping one for the other. The helper takes the spots as arguments, and `recovery` gets a form that passes them through. The form that takes only an account stays and hands over btn1, btn5, btn3, so a test that calls it with just an account answers the captcha as it does today. The SMS login names the same three spots explicitly at its call.

The expected string has to follow the spots. I could have every caller pass the string next to the ids, but then two lists must be kept in step by hand. Instead I hold the point of each spot in one small map and build the expectation while tapping. Only the three spots whose points the present literal gives are in it; I don't guess the other three. A spot that is missing from the map puts the word null into the expectation, so the comparison fails rather than passing quietly. For btn1, btn5, btn3 the built value is the same 38,37,115,111,192,37 as the literal, so nothing is loosened.

A built expectation can share a mistake with the code that builds it, so the new test also states 192,37,38,37,115,111 as a literal. That keeps one independent reading of the answer and shows whoever opens the test what the order means in numbers.

The second gap is timing. The three clicks currently run back to back, and the app only gets to settle after the last one. An answer sent too early by a delayed task would not show up as such, because nothing happens between the taps. A person pauses between them. I let the app settle after every tap and assert before each one that no check has been recorded yet. An answer sent straight after the first tap would already fail today, since the first recorded check would carry only 38,37; the new assertion also covers the pause and fails at the tap where it goes wrong.

The SMS login has a similar hole. Its comment says the image captcha is asked for before any SMS, yet the recorded SMS request is only read after the captcha has been passed. A request that went out early with the right number and cookie would look the same. Asserting that the list is empty just before the captcha is answered makes the comment something the test proves.

The new recovery test does the same for its own request. Once the captcha is passed, the submit button is enabled but not yet tapped, so no recovery request may exist. After the tap, the first one must carry the typed account and the captcha's cookie. This also shows that an answer in the other order leads on to the next step just as the first order does.

One thing still has to be checked: the recording server probably answers the captcha check the same way whatever points it receives. If it accepts only the left-to-right answer, the submit button would stay disabled and the new test would stop at the assertion in `recovery`; the server's fixture would then need to accept the second order. The app's own behaviour is not touched, and no path, form field or cookie that the tests expect changes.

@@ -57,6 +57,12 @@
 
     /** What the code keeps of the captcha answer's Set-Cookie (captcha/captcha_flush.jsp.headers). */
     private static final String CAPTCHA_COOKIE = "pointCaptch=c4ptch4k3y";
+
+    /** The point of the captcha picture that a tap on each spot used here stands for, as it is sent. */
+    private static final Map<Integer, String> SPOT_POINTS = Map.of(
+            R.id.btn1, "38,37",
+            R.id.btn3, "192,37",
+            R.id.btn5, "115,111");
 
     /**
      * A fresh fixture per test, built with "login", supplies the app, the recording server read
@@ -150,8 +156,9 @@
         app.settle();
         // The number is checked, then the image captcha is asked for before any SMS.
         assertEquals("13800138000", app.server.requests("/passport3/api/validate_mobile.jsp").get(0).params().get("mobile"));
+        assertTrue(app.server.requests("/passport3/api/sendVerificationCode2.jsp").isEmpty());
         // The captcha view is looked up on the login activity, not inside the SMS page's view.
-        passCaptcha(login.findViewById(R.id.image_captcha_view));
+        passCaptcha(login.findViewById(R.id.image_captcha_view), R.id.btn1, R.id.btn5, R.id.btn3);
         // The SMS code is asked for with the captcha's cookie.
         StandInServer.Request sms = app.server.requests("/passport3/api/sendVerificationCode2.jsp").get(0);
         assertEquals("13800138000", sms.params().get("mobile"));
@@ -333,8 +340,35 @@
         assertTrue(recovery.isFinishing());
     }
 
-    /** The login page's "forgot password" with the account typed, its image captcha passed. */
+    /**
+     * The captcha's answer keeps the order of the taps, also when they do not run from left to
+     * right, and the recovery goes on from it.
+     */
+    @Test
+    public void theCaptchaAnswerKeepsTheOrderOfTheTaps() {
+        // The rightmost spot comes first, so points sorted by their place would differ.
+        PasswordFindBackActivity recovery = recovery("13900139000", R.id.btn3, R.id.btn1, R.id.btn5);
+        assertEquals("192,37,38,37,115,111",
+                app.server.requests("/captcha/captcha_check.jsp").get(0).params().get("captcha_point"));
+        // Passing the captcha only enables the submit: nothing is asked for before its tap.
+        assertTrue(app.server.requests("/passport3/api/send_resetpassword_mobile_email.jsp").isEmpty());
+        AppFixture.tap(recovery.findViewById(R.id.rl_next_submit));
+        app.settle();
+        StandInServer.Request asked = app.server.requests("/passport3/api/send_resetpassword_mobile_email.jsp").get(0);
+        assertEquals("13900139000", asked.params().get("username"));
+        assertEquals(List.of(CAPTCHA_COOKIE), asked.headers.get("Cookie"));
+    }
+
+    /** The recovery screen with its captcha answered from left to right. */
     private PasswordFindBackActivity recovery(String account) {
+        return recovery(account, R.id.btn1, R.id.btn5, R.id.btn3);
+    }
+
+    /**
+     * The login page's "forgot password" with the account typed, its image captcha passed by tapping the spots in
+     * the given order.
+     */
+    private PasswordFindBackActivity recovery(String account, int... spots) {
         // Recovery is reached from the password page, so that page is opened first.
         LoginActivity login = MeTabLogin.loginPage(app, app.toMainTab());
         MeTabLogin.toPasswordPage(app, login);
@@ -347,16 +381,16 @@
         // Submit stays disabled until the captcha is passed; the assertions before and after
         // passCaptcha pin that.
         assertFalse(recovery.findViewById(R.id.rl_next_submit).isEnabled());
-        passCaptcha(recovery.findViewById(R.id.pf_iv_captcha));
+        passCaptcha(recovery.findViewById(R.id.pf_iv_captcha), spots);
         assertTrue(recovery.findViewById(R.id.rl_next_submit).isEnabled());
         return recovery;
     }
 
     /**
-     * The point captcha: its answer's cookie comes back on both pictures; once they show, three of the six spots
-     * are tapped in turn and sent with that cookie.
-     */
-    private void passCaptcha(View captcha) {
+     * The point captcha: its answer's cookie comes back on both pictures; once they show, the given three of the
+     * six spots are tapped in turn and sent with that cookie, not before the last tap.
+     */
+    private void passCaptcha(View captcha, int... spots) {
         // The settle lets the captcha's picture requests finish before the view is checked.
         app.settle();
         assertTrue(captcha.isShown());
@@ -367,16 +401,21 @@
             assertEquals(List.of(CAPTCHA_COOKIE), app.server.requests(picture).get(0).headers.get("Cookie"));
         }
         // The spots are the picture's six areas (clear views over it): a person taps the picture there.
-        for (int spot : new int[] {R.id.btn1, R.id.btn5, R.id.btn3}) {
+        StringBuilder points = new StringBuilder();
+        for (int spot : spots) {
+            // While a spot is still to be tapped, no answer may have been sent.
+            assertTrue(app.server.requests("/captcha/captcha_check.jsp").isEmpty());
             // Each spot must be inside the window before its click, as a person can only tap what
             // is on screen.
             AppFixture.inWindow(captcha.findViewById(spot)).performClick();
+            points.append(points.length() == 0 ? "" : ",").append(SPOT_POINTS.get(spot));
+            // A person pauses between taps: whatever the tap started runs before the next one.
+            app.settle();
         }
-        app.settle();
         StandInServer.Request check = app.server.requests("/captcha/captcha_check.jsp").get(0);
-        // The check carries the spots in tap order (btn1, btn5, btn3) as one comma-separated
-        // string of six numbers, two for each tap.
-        assertEquals("38,37,115,111,192,37", check.params().get("captcha_point"));
+        // The check carries the spots in tap order as one comma-separated string of six numbers,
+        // two for each tap.
+        assertEquals(points.toString(), check.params().get("captcha_point"));
         // The same cookie goes with the check as with the pictures.
         assertEquals(List.of(CAPTCHA_COOKIE), check.headers.get("Cookie"));
     }
